The logistics form lets the user submit whatever is in its two fields, including nothing at all. A blank company name or tracking number goes straight to the loading state and the request, and stray spaces or full-width characters from a Chinese keyboard are sent as part of the tracking number. Tapping submit should hold back a form with a missing company name, a missing tracking number, or a tracking number containing anything but letters, digits and hyphens, and show the problem at the field concerned. Harmless spacing and full-width typing should be tidied in what is sent, because buyers rely on that number.

The submit branch of onViewClicked does two things today: it calls showLoading and then tells the presenter to submit. Nothing between the tap and those calls looks at the fields. The getters next to it return the raw text of each EditText, and the comment in getLogisticsCompanyName says so openly: no trimming, possibly empty, and the same for getLogisticsNo. So the screen that collects the shipping details has no opinion on whether any were entered.

The consequence is easiest to see with an empty form. With both fields blank, the present lines show the loading state and ask the presenter to submit, while both getters return empty strings. Perhaps the presenter or the server turns that down, but that is something I would still have to check, and either way the user has waited for an answer the screen could give at once. With the check in place the same tap marks both fields, puts the focus on the company name and never reaches showLoading.

The less obvious trouble is text that looks right and is not. A user who copies "AB 1234 5678" from a waybill with a space at each end currently sends all 14 characters, spaces included. A user whose keyboard is in full-width mode can send "ＡＢ１２", which a person reads as AB12 but which shares no character with it. A number like that probably fails any later tracking lookup, and nobody notices at the moment it could be corrected cheaply.

I treat these two kinds of input differently. A missing value or a foreign symbol cannot be repaired by guessing, so it has to stop the submission. Spaces and full-width forms have exactly one sensible reading, so refusing them would only annoy the user. The first example therefore becomes the 10 characters "AB12345678" and the second becomes "AB12", and both go through without a complaint.

The tidying belongs in the getters, because those are what the presenter takes the values from. If I cleaned the text only inside the check, the check would approve one string and the request could carry another. With the getters returning the cleaned value and the check calling those same getters, what is judged and what is handed over are the same by construction. The contract signatures do not move, only the content of the strings.

I considered writing the cleaned text back into the fields before submitting, so the user sees exactly what is sent. I decide against it: it moves the cursor and changes text under the user's hands when another field is what stops the form. I also considered keeping the submit button disabled until both fields hold something. That needs a watcher on each field, and a dead button does not say why it is dead, least of all when the tracking number is filled in but contains a bad character.

For showing the problem, setError on the EditText fits better than a toast. The message sits on the field it concerns, and two fields can carry their own messages at the same time. I set both on every attempt, passing null where there is nothing wrong, so a mark from an earlier tap cannot survive once the value is good. Focus goes to the first faulty field in reading order, the company name before the number.

The company name needs a gentler hand than the number. Names can legitimately contain spaces, so only the ends are trimmed. String.trim is the obvious candidate, yet it leaves the ideographic space U+3000 alone, and that is exactly the space a Chinese keyboard produces in full-width mode. A name made of one such character would pass an empty check after trim. Testing each character with Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space as well.

For the tracking number I remove spaces everywhere, since grouping is only a reading aid. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction handles letters, digits and the full-width hyphen alike. Case is left as typed, because I have no grounds to claim that carriers ignore it. For the same reason I impose no minimum or maximum length: any figure I picked would be a guess about carriers.

The accepted alphabet is ASCII letters, digits and the hyphen. Blank fields aside, this is the one place where something that is sent today gets refused, for example a remark such as "自提" typed instead of a number. I think that is right for a field that exists to hold a tracking number, and the message says what is allowed so the user is not left guessing. A string of bare hyphens would still pass; I accept that rather than make the rule harder to explain.

The order of events in the submit branch matters. The check has to come before showLoading, since a refused form never reaches the presenter and so nothing would come back to hide the loading state again. Breaking out of the case early gives that. When the form is fine, the two existing calls run in the order they have now, and the comment about where loading is hidden stays true.

Two comments become false and need to follow the behaviour: the file header, which says the getters hand over the current text and that tapping submit goes directly to loading, and the note about untrimmed text in getLogisticsCompanyName. For the rest of the program little moves. OrderListFragment opens the screen through toFillLogisticsInfoActivity, whose signature stays, and RefundTest launches the activity by its class, which works as before. If that test also submits the form, it now has to type a company name and a plausible number first; that is worth checking.

Tests should pin down the boundary between tidied and refused. Blank fields, and a company name holding only U+3000, must leave the presenter uncalled and an error on the right field. "ＡＢ１２" and the spaced number must reach the presenter's submit with getLogisticsNo giving "AB12" and "AB12345678". "AB#12" must be refused with the error on the number alone, and correcting it to "AB12" and tapping again must clear the mark and submit. A name with an inner space must come back with that space intact. The newPresenter hook lets a subclass supply a recording presenter for this.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user types a shipping company name and a tracking number for one order and
  * submits them. toFillLogisticsInfoActivity passes the order number as an intent extra, and
- * initView reads it back. The three getters hand the order number and the current text of both
- * fields to the ShipOrderPresenter built in createPresenter. Tapping submit shows the loading
- * state and asks the presenter to submit. submitSucc then hides it, shows a toast and closes the
- * screen.
+ * initView reads it back. The three getters hand the order number and the tidied text of both
+ * fields to the ShipOrderPresenter built in createPresenter. Tapping submit first checks both
+ * fields and marks those that have to be corrected. Only when there are none does it show the
+ * loading state and ask the presenter to submit. submitSucc then hides it, shows a toast and
+ * closes the screen.
  */
 package com.ralvivik.fbdstore.order.view.activity;
 
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,15 @@
  * 填写物流信息
  */
 public class FillLogisticsInfoActivity extends BaseActivity implements LogisticsSubmitContract.LogisticsSubmitView {
+
+    /**
+     * What a tracking number may consist of once cleanLogisticsNo has tidied it.
+     */
+    private static final Pattern LOGISTICS_NO_PATTERN = Pattern.compile("[0-9A-Za-z-]+");
+    /**
+     * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -90,6 +102,10 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // A form that fails the check reaches neither the loading state nor the presenter.
+                if (!checkForm()) {
+                    break;
+                }
                 // Loading is shown before the request starts and is hidden in submitSucc.
                 showLoading();
                 ((LogisticsSubmitContract.LogisticsSubmitPresenter) presenter).submit();
@@ -104,14 +120,14 @@
 
     @Override
     public String getLogisticsCompanyName() {
-        // Returns the text exactly as typed, with no trimming, so it can be empty; the same holds
-        // for getLogisticsNo.
-        return mEtLogisticsCompanyName.getText().toString();
+        // Spaces inside the name are kept. The result is empty when only spaces were typed.
+        return trimSpaces(mEtLogisticsCompanyName.getText().toString());
     }
 
     @Override
     public String getLogisticsNo() {
-        return mEtLogisticsNo.getText().toString();
+        // checkForm judges this same value, so what is checked is also what is submitted.
+        return cleanLogisticsNo(mEtLogisticsNo.getText().toString());
     }
 
     @Override
@@ -122,6 +138,64 @@
     }
 
     /**
+     * Marks each field that cannot be submitted and moves the focus to the first of them. Returns
+     * true when there is nothing to correct.
+     */
+    private boolean checkForm() {
+        String nameProblem = getLogisticsCompanyName().isEmpty() ? "请填写物流公司名称" : null;
+        String noProblem = null;
+        String logisticsNo = getLogisticsNo();
+        if (logisticsNo.isEmpty()) {
+            noProblem = "请填写物流单号";
+        } else if (!LOGISTICS_NO_PATTERN.matcher(logisticsNo).matches()) {
+            noProblem = "物流单号只能包含字母、数字和短横线";
+        }
+        // A null message clears the mark left by an earlier attempt.
+        mEtLogisticsCompanyName.setError(nameProblem);
+        mEtLogisticsNo.setError(noProblem);
+        if (nameProblem != null) {
+            mEtLogisticsCompanyName.requestFocus();
+        } else if (noProblem != null) {
+            mEtLogisticsNo.requestFocus();
+        }
+        return nameProblem == null && noProblem == null;
+    }
+
+    /**
+     * Removes every space and turns full-width characters into their ASCII counterparts.
+     */
+    private static String cleanLogisticsNo(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                boolean fullWidth = c >= 0xFF01 && c <= 0xFF5E;
+                result.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also true for the ideographic space U+3000, which String.trim leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Starts the screen for the given order; the extra key matches the one read in initView.
      */
     public static void toFillLogisticsInfoActivity(Context context, String orderNo) {
